A substitution group tells its listeners about every single add and remove the moment it happens. Rebuilding a group therefore produces a burst of events, including removals and additions of elements that end up unchanged, and listeners see half-built contents. Callers should be able to treat several changes as one update, nested if need be, after which listeners hear only the net result, removals first, then additions. Closing an update that was never opened should be an IllegalStateException. Removing a whole collection, including the group's own, should also work as one update. Single changes outside an update must notify exactly as today.

The group does two jobs: it holds element definitions by qualified name, and it tells listeners when that content changes. The second job is tied rigidly to the first. In addElementDef, as soon as the map has taken the new definition, a removal event goes out for any definition it displaced and an added event for the new one. In removeElementDef, the removal event follows directly on the map removal. There is no point at which a caller can say that more is coming.

That is fine for one change and poor for several. Suppose a group holds A and B and a caller wants it to hold A and C. If the caller clears and refills it, listeners hear removed A, removed B, added A, added C. Four events describe a change that amounts to two, and the pair about A is pure noise. Worse, a listener that looks at the group during the first event still finds B, and during the second finds nothing at all.

This matters because listeners do look at the group. AbstractElementDef registers itself as a listener and also reads the group's members, and XmlMetadataResolver branches on whether a group is empty. Any work a listener does per event is probably repeated for states that nobody asked for.

There is a related trap in getElementDefs, which returns the live values view. A caller who walks that collection and calls removeElementDef for each element changes the map under its own iterator, and the iterator's next step normally fails with a ConcurrentModificationException. Emptying a group thus requires knowing that a copy has to be taken first. A bulk removal that takes its own copy removes the trap and is a natural user of grouped notification.

I want an explicit bracket, beginUpdate and endUpdate, rather than only a method that swaps the whole contents. A swap method covers one pattern, whereas a bracket also covers a caller that mixes a few removals with a few additions, as DtdElement could with its member handling. A depth counter lets brackets nest, so the bulk removal can open its own update and still stay silent when a caller has already opened one.

Changes still reach the map immediately during an update; only the announcements wait. The alternative is to hold back the changes themselves, but then a caller who adds an element and asks for it in the same update would not find it. Every read method would need to know about the pending state. Delaying just the events keeps lookups truthful.

For the net result I do not want a queue of events that later needs cancelling out. It is enough to remember, per name, the definition that was registered before the update first touched that name, with null for none. At the end I compare that with what the map holds. The same instance means nothing happened; otherwise the old definition, if any, was removed and the current one, if any, was added. Identity is the right comparison because removeElementDef already removes only when the registered definition is the very same object.

With A and B as the start and an update that removes both and then adds A and C, the record holds A under its name, B under its name and null under C's name. At the close, A equals A and is skipped, B is now absent, and C is new. Listeners hear removed B and then added C, and at both events the group already holds A and C.

A second case is a name that changes twice. If X is added under a free name and Y then replaces it, today's lines give added X, removed X, added Y. Within an update the record keeps null from the first touch, because later touches of the name do not overwrite it. The close yields a single added Y, and X, which no listener ever knew about, is never mentioned.

Both single operations can share one helper that takes the name, the old definition and the new one. Outside an update it fires the removal if there was an old definition and the addition if there is a new one, which is the present order. That includes adding the same instance again, which today produces a removal and an addition; I leave that alone outside an update, since it is existing behaviour. Inside an update the same re-add cancels out.

Listeners may themselves change the group while events are going out. If the update were already closed at that point, such a change would be announced in the middle of the round, and a listener could learn that something was removed before learning that it was added. So the update stays open during delivery, both lists are complete before the first event, and nested changes form a further round. Rounds repeat until nothing is pending. A listener that changes the group in response to every event would never settle, but immediate firing would probably send it into endless recursion anyway.

Failure has to leave the group usable. If a listener throws, the exception should travel to the caller, the update must count as closed, and whatever was not delivered is dropped instead of surfacing in some later, unrelated update. Closing without opening is a programming error and gets an IllegalStateException, because a silently negative depth would hide the mistake. The bulk removal closes its update in a finally block, so a failure midway still announces what was actually removed.

One consequence deserves a sentence in the documentation: a listener that registers while an update is open receives the net changes at the close, including changes made before it registered. Recording therefore cannot be skipped when there are no listeners yet. The existing comment on addElementDef, which promises a removal event for a replaced element, also needs qualifying, since within an update that event may be late or may not occur at all.

Tests should pin down the event sequence for the A, B to A, C rebuild, the twice-changed name, and an update with no net effect, which must be silent. They should also cover nesting, where only the outermost close speaks, and passing the group's own collection to the bulk removal, which must leave it empty. A listener that adds an element during delivery should see that addition announced after the current round, and a throwing listener should leave the next plain add firing immediately. Finally, the single add, replace and remove outside any update should keep the sequences they have now.

@@ -1,10 +1,12 @@
 package oracle.bali.xml.grammar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.share.event.ListenerManager;
@@ -17,6 +19,7 @@
  * <ul>
  *   <li>simple container</li>
  *   <li>change notification</li>
+ *   <li>updates that group several changes into one notification</li>
  * </ul>
  * </p>
  *
@@ -48,6 +51,7 @@
   public Collection getElementDefs()
   {
     // Returns the map's live values view, not a copy, so later adds and removes show through it.
+    // To remove its elements, pass it to removeElementDefs instead of removing while iterating.
     return _elementDefMap.values();
   }
   
@@ -67,7 +71,8 @@
   
   /**
    * Adds an element to the group.  An element previously registered under
-   * the same name is replaced, and a removal event is fired for it.
+   * the same name is replaced, and a removal event is fired for it.  While
+   * an update is open, only its net changes are announced, when it closes.
    * 
    * @param def A non-null ElementDef to be added to the group.
    */
@@ -83,10 +88,7 @@
     // NullPointerException here.
     ElementDef oldDef = 
       (ElementDef)_elementDefMap.put(def.getQualifiedName(), def);
-    // 2 = removed, 1 = added
-    if (oldDef != null)
-      _fireEvent(oldDef, 2);
-    _fireEvent(def, 1);
+    _elementChanged(def.getQualifiedName(), oldDef, def);
   }
   
   /**
@@ -116,8 +118,34 @@
     if (oldDef == def)
     {
       _elementDefMap.remove(key);
-      // 2 = removed
-      _fireEvent(def, 2);
+      _elementChanged(key, def, null);
+    }
+  }
+  
+  /**
+   * Removes a collection of elements from the group as one update.  The
+   * collection returned by getElementDefs may be passed to empty the group.
+   * 
+   * @param defs A collection of objects; only the ElementDef objects
+   *             registered in the group are removed, others are skipped.
+   */
+  public void removeElementDefs(Collection defs)
+  {
+    // The copy keeps the iteration safe when defs is the live view of this group.
+    Iterator iter = new ArrayList(defs).iterator();
+    beginUpdate();
+    try
+    {
+      while(iter.hasNext())
+      {
+        Object curObj = iter.next();
+        if (curObj instanceof ElementDef)
+          removeElementDef((ElementDef)curObj);
+      }
+    }
+    finally
+    {
+      endUpdate();
     }
   }
   
@@ -141,6 +169,50 @@
   {
     return _elementDefMap.isEmpty();
   }
+  
+  /**
+   * Opens an update.  Until the matching endUpdate, changes take effect in
+   * the group at once, but no listener is notified.  Updates may be nested.
+   */
+  public void beginUpdate()
+  {
+    _updateDepth++;
+  }
+  
+  /**
+   * Closes an update.  Closing the outermost one notifies the listeners of
+   * the net changes: first every removed element, then every added one.
+   * Changes that a listener makes meanwhile are announced in a further round.
+   * 
+   * @throws IllegalStateException if no update is open.
+   */
+  public void endUpdate()
+  {
+    if (_updateDepth == 0)
+      throw new IllegalStateException("No update is open");
+    if (_updateDepth > 1)
+    {
+      _updateDepth--;
+      return;
+    }
+    // The update stays open while events go out, so that a listener which changes the group adds
+    // to the next round instead of interrupting this one.
+    try
+    {
+      while (_pendingDefs != null)
+      {
+        Map originalDefs = _pendingDefs;
+        _pendingDefs = null;
+        _fireNetChanges(originalDefs);
+      }
+    }
+    finally
+    {
+      // If a listener throws, the events not yet delivered are dropped.
+      _pendingDefs = null;
+      _updateDepth = 0;
+    }
+  }
 
   ////////////////////////////////////////////////////////////////
   //
@@ -151,7 +223,8 @@
   /**
    * Adds a <code>SubstitutionGroupListener</code> to the group. The
    * listener is notified if an element is added to or removed
-   * from the group.
+   * from the group.  A listener added while an update is open is notified
+   * of all net changes of that update, including those made before.
    *
    * @param l a non-null <code>SubstitutionGroupListener</code>
    * object.
@@ -180,6 +253,64 @@
   // Event Firing
   //
   ////////////////////////////////////////////////////////////////    
+  
+  /**
+   * Announces a change of the element registered under a name, or records
+   * it if an update is open.
+   *
+   * @param name The name whose element changed.
+   * @param oldDef The element before the change, null if there was none.
+   * @param newDef The element after the change, null if there is none.
+   */
+  private void _elementChanged(QualifiedName name, ElementDef oldDef,
+                               ElementDef newDef)
+  {
+    if (_updateDepth > 0)
+    {
+      if (_pendingDefs == null)
+        _pendingDefs = new LinkedHashMap(17);
+      // Only the first change of a name is recorded, it knows the element from before the update.
+      if (!_pendingDefs.containsKey(name))
+        _pendingDefs.put(name, oldDef);
+      return;
+    }
+    // 2 = removed, 1 = added
+    if (oldDef != null)
+      _fireEvent(oldDef, 2);
+    if (newDef != null)
+      _fireEvent(newDef, 1);
+  }
+  
+  /**
+   * Fires the events for every name whose element differs from the original.
+   *
+   * @param originalDefs The original elements by name, with null values for
+   *                     the names that had none.
+   */
+  private void _fireNetChanges(Map originalDefs)
+  {
+    // Both lists are complete before the first event, since listeners may change the group.
+    List removed = new ArrayList();
+    List added = new ArrayList();
+    Iterator iter = originalDefs.entrySet().iterator();
+    while(iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object oldDef = entry.getValue();
+      Object newDef = _elementDefMap.get(entry.getKey());
+      if (oldDef == newDef)
+        continue;
+      if (oldDef != null)
+        removed.add(oldDef);
+      if (newDef != null)
+        added.add(newDef);
+    }
+    // 2 = removed, 1 = added
+    for (iter = removed.iterator(); iter.hasNext();)
+      _fireEvent((ElementDef)iter.next(), 2);
+    for (iter = added.iterator(); iter.hasNext();)
+      _fireEvent((ElementDef)iter.next(), 1);
+  }
   
   /**
    * Fires an event with the indicated ElementDef and kind.
@@ -223,5 +354,9 @@
   
   private Map _elementDefMap = Collections.EMPTY_MAP;
   private ListenerManager _listeners;
+  // Number of updates currently open, nested ones included.
+  private int _updateDepth;
+  // Elements from before the open update by changed name, null while nothing has changed.
+  private Map _pendingDefs;
    
 }
